Listeners added to the simple attribute input widget hear about every action of the attribute combo box. They cannot tell whether the user picked an attribute or the dialog's own code filled in or reset the widget. A panel that loads a stored value or resets its form is therefore called back as if the user had made a choice, and may act on it.

Let a panel ask to be told only about selections the user makes. This must be optional: widgets that do not ask for it must keep notifying their listeners exactly as today.

The listeners this widget keeps are served from actionPerformed. After super.actionPerformed(e) it asks a single question, whether the event source is attributeCB, and if so it fetches the listeners with getCBActionListeners. Nothing in that test considers why the combo box fired. The comment on addCBActionListener says the same: a listener is notified when the attribute combo box fires an action, whatever the cause.

That matters because a JComboBox does not distinguish causes either. Calling setSelectedIndex or setSelectedItem from code fires an action event just as a click does, and it does so even when the item was already selected. The widget has two methods that change the selection on behalf of code. resetWidget calls attributeCB.setSelectedIndex(0) directly, and setWidgets hands an attribute id and a value to the superclass, which probably selects the matching item in the combo box. Either one can therefore end in a callback to listeners that wanted to hear about the user.

There is a caller for which this is a practical concern. EscalationActionUpdateAlertPanel registers itself through addCBActionListener, and it also calls resetWidget and setWidgets on the same widget. A panel like that could keep its own "I am loading" flag around each call, but every panel would have to repeat it and remember to restore it. The widget already knows when it is being driven by code, since that work passes through its own methods, so it is the better place for the distinction.

I want this to be a choice and not a new default. Some listeners may well depend on being called after setWidgets or resetWidget, for instance to refresh other inputs; the comment in actionPerformed describes listeners that keep several widgets in step. So I add a boolean userSelectionOnly, false initially, with setUserSelectionOnly and isUserSelectionOnly. While it is false, the new condition in actionPerformed reduces to the present source check, and the existing panel gets the same calls as now.

The other half is knowing that a change by code is under way. I use an int, programmaticChanges, raised on entry to setWidgets and resetWidget and lowered on exit. A plain boolean would be cleared too early if one of these calls ran inside another: the inner one would switch it off while the outer was still working. With a count, the widget is quiet until the outermost call has finished. Combo box events are delivered synchronously on the calling thread, so the count is still above zero when the resulting actionPerformed runs. If the superclass postponed its selection to a later event, that selection would count as the user's; I think that is unlikely, but it should be checked.

An alternative is to take the listeners out of the set before a change by code and put them back afterwards. That would alter what getCBActionListeners returns in the meantime, and it would risk losing or reordering them. Detaching this widget from attributeCB for the duration would be worse, because super.actionPerformed(e) would then not run and the superclass would probably fail to update the value field for the new attribute. Leaving super.actionPerformed(e) unconditional and gating only the listener block keeps the widget itself consistent in both modes.

Take a widget with one listener and a combo box whose index 2 is selected. Under the present lines, resetWidget selects index 0, the box fires, the source equals attributeCB, and the listener is called once. Under the new lines with userSelectionOnly false, programmaticChanges is 1 at that moment but the first half of the test is already satisfied, so the listener is again called once. With userSelectionOnly true, the test needs programmaticChanges to be 0, finds 1, and the listener is not called. The combo box still ends at index 0.

Now the user picks index 3 in the same widget with the mode on. Neither method is running, so programmaticChanges is 0 and the listener is called, as it is today. If the superclass reacts to that pick by calling setWidgets, the count goes up to 1 and back to 0 within super.actionPerformed(e), before the test is made. The user's own selection is therefore not swallowed.

Failure needs care. The comment in resetWidget says an empty combo box makes setSelectedIndex(0) throw IllegalArgumentException. Without protection the count would stay at 1 and a widget in the new mode would never notify anyone again. Both methods therefore lower it in a finally block, and the exception still reaches the caller unchanged. The count is not synchronized, since Swing components are meant to be used on the event dispatch thread.

The mode has limits that belong in its documentation. It recognises only changes made through this widget's setWidgets and resetWidget. Code that selects an item directly on the box obtained from getAttributeCB looks like a user, and so does a change arriving from another widget that shares the combo box model, a case the comment above the listener set mentions. Covering the second would require widgets to know about each other, which is far more than this needs. I also extend the class comment and the one on addCBActionListener, since the latter would otherwise promise a notification that the mode withholds.

A test should pin down four things: with the default, resetWidget on a filled combo box calls the listener; with the mode on, it does not, while the selected index still becomes 0; with the mode on, a selection made directly on the combo box does call the listener; and after resetWidget has thrown on an empty combo box, adding items and selecting one still reaches the listener. A similar check for setWidgets with a known attribute id would confirm my assumption about how the superclass makes its selection.

@@ -13,6 +13,7 @@
 /* This is an input widget for the AttributeAssignmentDialog that is intended for users who do not have the necessary expertise, etc. to be
  * trusted with the entire attribute assignments. Thus by default the clear value button is not visible.
  * This is a subclass of AttributeValueInputWidget so that it can have its own ActionListeners added to the attribute combo box.
+ * By default these listeners hear about every action of the combo box; setUserSelectionOnly limits them to selections made by the user.
  * */
 
 public class SimpleAttributeInputWidget extends AttributeValueInputWidget {
@@ -23,6 +24,14 @@
 	// action; these listeners are kept here instead of being added to its attributeCB, because when a dialog contains multiple attribute
 	// input widgets, these widgets may share the same combo box model
 	private Set<ActionListener> cbActionListeners = new IdentitySet<ActionListener>();
+	
+	// when true, the listeners above are not told about selections that code makes through setWidgets or resetWidget; false by default,
+	// so that every action of the attribute combo box is passed on
+	private boolean userSelectionOnly = false;
+	
+	// number of setWidgets and resetWidget calls in progress; this is a count and not a flag, so that a call made inside another one
+	// does not end the quiet period too early
+	private int programmaticChanges = 0;
 	
 		
 	public SimpleAttributeInputWidget(ApplicationContext context) {
@@ -38,12 +47,19 @@
 	 */
 	@Override
 	public void setWidgets(int attrID, Object value) {
-		super.setWidgets(attrID, value);
+		programmaticChanges++;
+		try {
+			super.setWidgets(attrID, value);
+		} finally {
+			programmaticChanges--;
+		}
 	}
 	    	
 	/**
 	 * Adds a listener that is notified when the attribute combo box fires an action.
 	 * The listeners are kept for the life of this widget; there is no way to remove them.
+	 * If setUserSelectionOnly(true) has been called, actions caused by setWidgets and resetWidget are
+	 * not passed on.
 	 * @param l action listener to be applied to the attribute combo box
 	 */
 	public void addCBActionListener(ActionListener l) {
@@ -53,10 +69,39 @@
 		}
 	}
 		
+	/**
+	 * Chooses whether the listeners added through addCBActionListener hear only about selections made
+	 * by the user. The default is false: they are also notified when setWidgets or resetWidget changes
+	 * the attribute combo box.
+	 * Only changes made through these two methods of this widget are recognized. A selection that code
+	 * makes directly on the combo box, or through another widget sharing its model, is still passed on.
+	 * @param userSelectionOnly boolean true to leave out changes made by setWidgets and resetWidget
+	 */
+	public void setUserSelectionOnly(boolean userSelectionOnly) {
+		this.userSelectionOnly = userSelectionOnly;
+	}
+	
+	public boolean isUserSelectionOnly() {
+		return userSelectionOnly;
+	}
+	
+	private boolean shouldNotifyCBActionListeners() {
+		return !userSelectionOnly || programmaticChanges == 0;
+	}
+	
+	/**
+	 * Selects the first item of the attribute combo box.
+	 */
 	public void resetWidget() {
-		// Needs at least one item in the combo box; index 0 on an empty JComboBox throws
-		// IllegalArgumentException.
-		attributeCB.setSelectedIndex(0);
+		programmaticChanges++;
+		try {
+			// Needs at least one item in the combo box; index 0 on an empty JComboBox throws
+			// IllegalArgumentException.
+			attributeCB.setSelectedIndex(0);
+		} finally {
+			// must also happen after an exception, or the listeners could stay silent for good
+			programmaticChanges--;
+		}
 	}
 	
 	public void clearWidgetValue() {
@@ -99,7 +144,8 @@
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 		
-		if (e.getSource() == attributeCB) {
+		// only the added listeners can be left out; the super class above always gets to handle the event
+		if (e.getSource() == attributeCB && shouldNotifyCBActionListeners()) {
 			// these listeners are usually attached to a widget that has attr combo box model pointing to other input widgets, so
 			// that when any one of them is selected, the others get updated						
 			ActionListener [] l = getCBActionListeners();
